If the identity-verification SDK throws while it is being initialized, while a session is configured or opened, or while a section is started, the exception leaves `launchSdk` directly. `SdkCallbacks` hears nothing, although every failure other than a retry is documented to end in `logAndCancelSdk`. The screen behind the callbacks can be left waiting for an end that never comes.

Exceptions raised at those points should reach `logAndCancelSdk` with the original throwable, just like an error the SDK reports itself, and `launchSdk` should then return normally. Cancelling the calling coroutine must still work as cancellation and not be reported as an SDK failure.

The header comment makes a clear promise: a `RetrySectionException` with new partner info restarts the session, and any other failure or cancellation ends in `logAndCancelSdk`. The code keeps that promise only for failures the SDK delivers through its listener or `onSectionCompleted` returns as a `RequestResult.Error`. An SDK call can also fail by throwing on the spot, before any listener method runs, and nothing at the places where the SDK is called catches that.

There are four such points. In `launchSdk`, the `IncodeWelcome.Builder` chain runs inside `withContext` with no handler around it. When a session is opened, `SessionConfig.Builder().setExternalToken(model.token).build()` runs bare, and so does the `setupOnboardingSession` call inside `suspendCancellableCoroutine`. The `startOnboardingSection` call has the same shape. An exception thrown in the block given to `suspendCancellableCoroutine` is not turned into a result. It goes straight to the caller of the suspending function, so no `IncodeResult` is ever produced.

Take a section start where the SDK throws `IllegalStateException("not ready")`. Today `startSection` never gets a value, the exception travels up through `startSessionAndRunFlow` and out of `launchSdk`, and `logAndCancelSdk` is not called for it. With the new code `startSection` becomes `IncodeResult.Failure.Error` holding that same exception, which is the kind of value a listener error already stands for, and the documented route to `logAndCancelSdk` applies. For a section that completes and delivers the flow tag `ID_SCAN_FLOW_TAG`, the value is `IncodeResult.Success("ID_SCAN_FLOW_TAG")` both before and after.

The shortest fix would be one try around the whole body of `launchSdk`. I reject it because that body also runs the callbacks. If a callback threw after the flow had already finished, a catch at that level would report a cancellation on top of a completion. It would also catch the `CancellationException` of a cancelled caller. So I want the catch to sit tightly around the SDK calls and nothing else.

The session setup and the section start both wait for a listener in the same way, so they can share one small helper, `awaitSdkResult`. It opens the cancellable coroutine, runs the SDK call and resumes with `IncodeResult.Failure.Error` if the call throws. The listeners stay as they are and still receive a `continuation`, so only the opening line of each call changes. Writing a try block in both places would work too, but it would re-indent two listener objects and leave two copies of the same rule.

The helper has to respect the order of events. The SDK may call the listener synchronously and then throw from the same call. In that case the continuation is already resumed, and resuming it again would itself fail. The helper therefore checks `continuation.isActive` first, as the listener methods do, and the result delivered first wins.

Initialization reports through no listener, so it gets its own try, and the position of that try matters. `withContext` throws `CancellationException` when the caller is cancelled, and a catch outside it would turn that into an SDK failure. With the try inside the block, only the `isInitialized` check and the builder chain are covered, and cancellation passes through untouched. If the builder throws `IllegalArgumentException("bad url")` for some `partnerUrl`, `launchSdk` now hands that exception to `handleFailure` and returns before any session is opened. The call to `handleFailure` comes after `withContext` has returned, so the callback runs in the caller's context and not on `dispatcher`.

The session configuration is built from `model.token`, a value that arrives from outside, so I treat a throw there as part of opening the session. It goes through `handleFailure` as well, followed by a return. I catch `Exception` and not `Throwable` everywhere, because an `OutOfMemoryError` or a linkage error is not something this flow should present as a cancelled verification. The value in `step.flowConfig` is already built by the time a section starts, so I leave its construction alone.

What callers notice is that these exceptions stop coming out of `launchSdk` and arrive at `logAndCancelSdk` instead. A caller that wraps `launchSdk` in its own catch probably still needs it, because the cast to `IncodeInfoModel` goes on throwing for a wrong model. The constructor keeps its parameters, so the `IncodeSdkLauncher_Factory` that creates the launcher is unaffected. Two comments need to follow the behaviour: the header, which speaks only of listener callbacks, and the one on the section start, which names only the listener as a way to stop waiting.

Tests should make each of the four points throw in turn and check that `logAndCancelSdk` is called exactly once with that same exception, that `onFlowCompleted` is not called, and that `launchSdk` returns. One more case should call the listener and then throw, and expect the listener's result to stand. A last one should cancel the caller during initialization and expect no call to `logAndCancelSdk`. The SDK's static entry points will probably need a mocking tool that handles statics.

@@ -2,8 +2,9 @@
  * Runs an identity-verification onboarding through an external welcome SDK and reports each stage
  * back through SdkCallbacks. launchSdk initializes the SDK if needed, then startSessionAndRunFlow
  * opens a session and runOnboardingFlow runs the ID scan, ID processing and selfie sections in
- * that order. Each SDK listener callback is turned into a suspending IncodeResult, so the whole
- * flow reads as sequential code. A RetrySectionException carrying new partner info restarts the
+ * that order. Each SDK listener callback is turned into a suspending IncodeResult, and so is an
+ * exception thrown while initializing the SDK, opening a session or starting a section, so the
+ * whole flow reads as sequential code. A RetrySectionException carrying new partner info restarts the
  * session, and any other failure or cancellation ends in logAndCancelSdk.
  */
 package co.fentetia.incode.presentation.overview
@@ -36,6 +37,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -61,15 +63,42 @@
         val partnerUrl = incodeInfoModel.externalPartnerUrl
 
         // The SDK is only built once; later launches reuse the initialized instance
-        withContext(dispatcher) {
-            if (!IncodeWelcome.isInitialized()) {
-                IncodeWelcome.Builder(application, partnerUrl).setLoggingEnabled(loggingEnabled).build()
-            }
+        val initialization: IncodeResult<Unit> = withContext(dispatcher) {
+            // Caught inside withContext, so cancellation of the caller is not taken for an SDK
+            // failure.
+            try {
+                if (!IncodeWelcome.isInitialized()) {
+                    IncodeWelcome.Builder(application, partnerUrl).setLoggingEnabled(loggingEnabled).build()
+                }
+                IncodeResult.Success(Unit)
+            } catch (e: Exception) {
+                IncodeResult.Failure.Error(e)
+            }
+        }
+
+        if (initialization is IncodeResult.Failure) {
+            handleFailure(initialization, callbacks)
+            return
         }
 
         // The first attempt passes isPrimaryAttempt as true, so ID tutorials are shown only on
         // this run.
         startSessionAndRunFlow(model = incodeInfoModel, callbacks = callbacks, isPrimaryAttempt = true)
+    }
+
+    /**
+     * Runs an SDK call that reports through a listener and suspends until the listener resumes the
+     * continuation. An exception thrown by the call itself becomes a Failure.Error, unless the
+     * listener has already delivered a result.
+     */
+    private suspend fun <T> awaitSdkResult(
+        start: (CancellableContinuation<IncodeResult<T>>) -> Unit
+    ): IncodeResult<T> = suspendCancellableCoroutine { continuation ->
+        try {
+            start(continuation)
+        } catch (e: Exception) {
+            if (continuation.isActive) continuation.resume(IncodeResult.Failure.Error(e))
+        }
     }
 
     /**
@@ -128,8 +157,8 @@
         for (step in listOf(idScan, processId, selfie)) {
 
             // Suspends until the listener reports completion, error or user cancellation for this
-            // single section.
-            val startSection = suspendCancellableCoroutine<IncodeResult<String>> { continuation ->
+            // single section, or until the call that starts it throws.
+            val startSection = awaitSdkResult<String> { continuation ->
                 IncodeWelcome.getInstance().startOnboardingSection(activity, session, step.flowConfig,
                     object : IncodeWelcome.OnboardingListener() {
                         override fun onOnboardingSectionCompleted(flowTag: String) {
@@ -174,11 +203,16 @@
     private suspend fun startSessionAndRunFlow(
         model: IncodeInfoModel, callbacks: SdkCallbacks, isPrimaryAttempt: Boolean
     ) {
-        val session = SessionConfig.Builder().setExternalToken(model.token).build()
+        val session = try {
+            SessionConfig.Builder().setExternalToken(model.token).build()
+        } catch (e: Exception) {
+            handleFailure(IncodeResult.Failure.Error(e), callbacks)
+            return
+        }
 
         // Only success or failure of session setup is used below; the returned token and interview
         // id are not read in this method.
-        val setUpSession = suspendCancellableCoroutine<IncodeResult<SessionData>> { continuation ->
+        val setUpSession = awaitSdkResult<SessionData> { continuation ->
             IncodeWelcome.getInstance().setupOnboardingSession(session, object : IncodeWelcome.OnboardingListener() {
                 override fun onOnboardingSessionCreated(token: String?, interviewId: String?, region: String) {
                     if (continuation.isActive) continuation.resume(IncodeResult.Success(SessionData(token, interviewId)))
